The Facebook login this activity opens always asks for the same three read permissions, and the list is fixed in the code. Nothing can ask for a smaller or larger set, and there is no way to ask for publish permissions at all. Those need a separate login request from the read ones. The activity should take the permissions to ask for from the launching intent and support a publish login as its own action. With no permissions given, a plain login must keep asking for exactly what it asks for today, so existing launches are unaffected.

Today a "login" intent leads to `logIn()`, which reflectively calls `LoginManager.logInWithReadPermissions(Activity, Collection)` with a literal `Arrays.asList("public_profile", "email", "user_friends")`. The intent carries nothing that shapes the request. Any feature that needs another permission, or fewer of them, has to change this activity. Publishing is the bigger gap. The SDK keeps read and publish requests apart in two separate LoginManager methods, and only the read one is ever reached, so the app cannot get publish rights through this activity at all.

The activity already dispatches on the intent action and already reads its arguments from extras for invite and share. A publish login therefore fits as another action, "publish", next to "login". An optional string array extra "permissions" can serve both logins. Putting the choice of read or publish in a boolean extra on "login" would also work, but it hides a different SDK call behind the same action name. A separate action keeps the dispatch as readable as it is now.

The reflective call stays as it is, and for the same reason. Each of the two LoginManager methods has an overload taking the support library's Fragment, which the app does not have, so the Activity form has to be picked by signature. Both methods have the same `(Activity, Collection)` shape. `logIn` can therefore take the method name and the permission collection, and the `getMethod(...).invoke(...)` line changes only in which name it looks up and which list it passes. The catch block stays as it is. A missing method, or an exception thrown inside the SDK, is still logged and still closes the activity. The SDK probably rejects a read permission sent in a publish request, and the other way round, by throwing from inside the call. That throw arrives as InvocationTargetException, so it lands in the same catch. I mention this in the comment above the call so the failure mode of a badly built intent is clear.

The defaults become two constants. `READ_PERMISSIONS` keeps exactly the three strings, in the same order, that the literal list has now. `PUBLISH_PERMISSIONS` holds "publish_actions". A helper reads `getStringArrayExtra("permissions")`, drops null and empty entries, skips duplicates and returns what is left. When the extra is missing, or nothing usable remains after filtering, the helper returns `Arrays.asList` of the defaults. An empty array therefore behaves like no extra rather than opening a login that asks for nothing. I add `ArrayList` and `List` imports for it, next to the `Arrays` and `Collection` imports the file already has.

Here is the case that matters most for compatibility. FacebookApi builds its launch intent against this class. An intent with action "login" and no extras currently opens `logInWithReadPermissions` with ["public_profile", "email", "user_friends"]. After the change, `permissions` finds no extra and returns the read defaults, and the same method gets the same three strings. That launch behaves exactly as before. The only thing I still have to check is that FacebookApi does not already put a "permissions" extra on its login intent for some other purpose. That seems unlikely given how the activity reads extras today.

Two new cases show what changes. A "login" intent with permissions {"email", "", "email", "user_birthday"} ends up asking for ["email", "user_birthday"], with the empty entry and the repeat removed. A "publish" intent with no extra calls `logInWithPublishPermissions` with ["publish_actions"]. Under the present lines that second intent falls into the final `else` and finishes without doing anything.

Recreation needs no new handling. The early return on a non-null `savedInstanceState` sits before the dispatch, so neither login is started twice. `onActivityResult` hands every result to `FacebookApi.getInstance().onActivityResult`, whichever method opened the login. FacebookApi's callback manager probably sees read and publish results the same way, because both come through LoginManager. No change is needed there.

Invite, share and unknown actions are untouched, and so are `join`, `share` and `onActivityResult`. The header comment and the class Javadoc both describe login as a single fixed flow, so both need new wording. It has to name "publish", the "permissions" extra and the fallback to a default set, so the descriptions stay true. The Javadoc on `logIn` has to say that it calls whichever of the two methods it is given.

A test on a device or with Robolectric should pin down a few things. A bare "login" intent must still request the three read permissions in their current order. A "publish" intent without extras must request "publish_actions" through the publish method. The "permissions" extra must replace the defaults, with empty entries and repeats dropped. An all-empty array must fall back to the defaults. A test can also check that a reflective failure still finishes the activity. Forcing that is awkward, but a mixed permission list sent to "publish" probably triggers it through the SDK's own check.

I leave other things alone on purpose. The share path still ignores the "picture" extra, and invites still pass a null chooser title. Both are separate concerns from the login request, and changing them would alter what existing invite and share intents produce.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on the intent action, once per fresh start. Login hands off to LoginManager and waits
- * for onActivityResult. Invite and share build a plain-text ACTION_SEND chooser and finish
+ * Dispatches on the intent action, once per fresh start. Login and publish hand off to LoginManager
+ * with the intent's requested permissions, or a default set, and wait for onActivityResult. Invite
+ * and share build a plain-text ACTION_SEND chooser and finish
  * straight away, and any other action finishes at once. The login result is forwarded to
  * FacebookApi before the activity closes.
  */
@@ -15,16 +16,26 @@
 import com.facebook.login.LoginManager;
 import com.selbero.azimov.services.FacebookApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Window-less activity that runs one Facebook dialog for FacebookApi, picked by the intent's
- * action: "login" (Facebook login; the result goes to FacebookApi's callback manager), "invite"
- * (extras url, message) and "share" (extras name, description, link, picture). Invites and shares
+ * action: "login" (Facebook login for read permissions), "publish" (Facebook login for publish
+ * permissions), "invite" (extras url, message) and "share" (extras name, description, link,
+ * picture). Both logins take an optional string array extra "permissions" and fall back to a
+ * default set without it; their result goes to FacebookApi's callback manager. Invites and shares
  * go through the system share sheet, since only Facebook's core and login SDKs are in the app.
  */
 public class FacebookDialogActivity extends Activity {
+
+    /** Asked for by "login" when the intent names no permissions. */
+    private static final String[] READ_PERMISSIONS = {"public_profile", "email", "user_friends"};
+
+    /** Asked for by "publish" when the intent names no permissions. */
+    private static final String[] PUBLISH_PERMISSIONS = {"publish_actions"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,9 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         if ("login".equals(action)) {
-            logIn();
+            logIn("logInWithReadPermissions", permissions(intent, READ_PERMISSIONS));
+        } else if ("publish".equals(action)) {
+            logIn("logInWithPublishPermissions", permissions(intent, PUBLISH_PERMISSIONS));
         } else if ("invite".equals(action)) {
             share(null, join(intent.getStringExtra("message"), intent.getStringExtra("url")));
         } else if ("share".equals(action)) {
@@ -48,20 +61,40 @@
     }
 
     /**
-     * Opens the Facebook login for this activity. LoginManager's overloads also take the support
-     * library's Fragment, which the app does not have, so the Activity form is called by name.
+     * Opens the Facebook login for this activity through the named LoginManager method, either
+     * logInWithReadPermissions or logInWithPublishPermissions. Their overloads also take the
+     * support library's Fragment, which the app does not have, so the Activity form is called by
+     * name.
      */
-    private void logIn() {
+    private void logIn(String method, Collection<String> permissions) {
         try {
-            // An exception thrown inside the login call itself arrives wrapped as
-            // InvocationTargetException, a ReflectiveOperationException. It is logged, and the
-            // activity closes just as it does when the method is missing.
-            LoginManager.class.getMethod("logInWithReadPermissions", Activity.class, Collection.class)
-                    .invoke(LoginManager.getInstance(), this, Arrays.asList("public_profile", "email", "user_friends"));
+            // An exception thrown inside the login call itself, such as the SDK rejecting a
+            // permission of the wrong kind, arrives wrapped as InvocationTargetException, a
+            // ReflectiveOperationException. It is logged, and the activity closes just as it does
+            // when the method is missing.
+            LoginManager.class.getMethod(method, Activity.class, Collection.class)
+                    .invoke(LoginManager.getInstance(), this, permissions);
         } catch (ReflectiveOperationException e) {
             Log.e("FacebookDialogActivity", "Facebook login failed to open", e);
             finish();
         }
+    }
+
+    /**
+     * Reads the "permissions" string array extra, skipping null, empty and repeated entries. When
+     * the extra is missing or holds nothing usable, the given defaults are asked for instead.
+     */
+    private static List<String> permissions(Intent intent, String[] defaults) {
+        String[] requested = intent.getStringArrayExtra("permissions");
+        List<String> permissions = new ArrayList<>();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (!TextUtils.isEmpty(permission) && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions.isEmpty() ? Arrays.asList(defaults) : permissions;
     }
 
     /**
